When the profile image screen does not come up as expected, this test fails in ways that say little. If the image grid never appears, or never gets its adapter, the wait runs out and the test dies with a bare NullPointerException. The same happens when a cell has no like count view. A wrong number of cells, or a missing count, yields only raw values. Each of these failures should say in words what was expected and what the screen held, so the cause is clear from the report. The existing checks must stay as strict as they are.

The loop in this test waits for the grid to hold at least 2 cells, but it also gives up after 60 s, and nothing afterwards distinguishes the two exits. The next statement calls grid.getAdapter().getCount() straight away. That is sure not to throw only when the wait succeeds. When it runs out, grid may still be null, or it may be a grid whose adapter is null, and the loop condition itself allows for both of those states.

Take the case where the activity opens but no grid is ever attached. Under the present lines grid is still null when time runs out, so the assertEquals line throws a NullPointerException before assertEquals is even entered. Someone reading the report sees a null dereference in the test and has to work out that it means a screen without its grid. With the new lines the same run fails with "Waited 60 s for the grid: the activity is open and has no image grid", which is the finding itself.

A grid with no adapter ends today in the same exception on the same line, so the two situations cannot be told apart without a debugger. They point at different faults: one probably at attaching the fragment, the other at loading or binding the images. I therefore want separate assertions for the grid and the adapter, each with its own opening words, both carrying a short description of the screen. That description also says whether the activity is finishing, because a screen that closes itself is a likely reason for a grid that never comes, and nothing in the present failure hints at it.

The count assertion does work today when an adapter is present, but it reports only the two numbers. With an adapter that stays empty it currently gives an expected 2 and an actual 0 with no word about what was being counted. Afterwards the same numbers follow "Wrong number of cells: the activity is open and its image grid holds 0 cell(s)". The loop also leaves early when there are more than 2 cells, so this message must not claim that the wait ran out. Only the grid and adapter messages mention 60 s, and those two states can only be reached by the timeout.

Inside the cell loop there is another unguarded step. The result of findViewById goes into count, and count.getText() is called at once. If the cell layout has no view with that id, this is again a NullPointerException, with no clue as to which position failed. An assertNotNull that names the position and the counts already read settles that. If position 1 lacks the view while position 0 reads 1, the message names cell 1 and shows the "1 " gathered so far.

The last assertion joins two conditions and passes the gathered text as its whole message. For two cells that both read 0, the report is just "0 0 ", and the reader has to recall which values were wanted. I split it into one assertion per expected count, each saying which count is missing, followed by the text read. For "0 0 " the first one fails and says that no cell shows the 1 like. Both substring tests stay exactly as they are, so the split accepts and rejects the same texts as the joined condition.

I considered failing from inside the loop when the time is up, but the loop has one job, and the checks after it already cover every state it can leave behind. I also considered comparing the counts as an exact sorted list. That would be stricter, but it rests on the precise text of the count view, which would still have to be checked, and it is a different purpose from making failures readable. The wait and its limit therefore stay untouched, and only the comment above the loop gains a remark that running out of time is judged further down.

The wording of the three screen states belongs in one small private helper, since the grid, adapter and count assertions all need it. It has to tolerate a null grid and a null adapter itself, or it would bring back the very exception it is meant to replace. I compute its text once, right after the loop, so all three messages describe the same moment. Holding the adapter in a local variable needs an import of ListAdapter, and the null checks need assertNotNull. The comment at the top of the file should mention the new failure behaviour as well.

A passing run is not affected: with two cells reading 1 and 0 every new assertion holds, and the gathered text is still "1 0 " or "0 1 " depending on cell order. To confirm the messages, it is enough to break the test locally for a moment, for instance by looking up an id that the screen lacks, and read the failure. I see no need for a permanent test of the helper, because it does nothing but choose between fixed phrases and fill in the cell count.

@@ -2,15 +2,18 @@
  * A Robolectric test of OthersProfileImageShowActivity. It seeds two public images of Bob, the
  * first marked primary, and one like by Carol on the first. It opens the screen with Bob passed as
  * the "person" extra and polls until the grid holds both cells. It then inflates each cell to read
- * its like count.
+ * its like count. When the grid, a cell or a count is missing, the failure says what the screen
+ * held instead.
  */
 package jp.oblato.android.app.profile.image.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -58,21 +61,44 @@
                 Robolectric.buildActivity(OthersProfileImageShowActivity.class, intent).setup().get();
         GridView grid = null;
         // The grid is looked up again on every round because it may not exist until a fragment is
-        // attached. The loop stops once the adapter holds at least 2 cells, or after 60 s.
+        // attached. The loop stops once the adapter holds at least 2 cells, or after 60 s. Running
+        // out of time is not judged here: the checks after the loop say what was missing.
         for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
                 && (grid == null || grid.getAdapter() == null || grid.getAdapter().getCount() < 2); ) {
             ShadowLooper.idleMainLooper();
             grid = activity.findViewById(R.id.fragment_profile_image_grid);
             Thread.sleep(100);
         }
-        assertEquals(2, grid.getAdapter().getCount());
+        String screen = describe(activity, grid);
+        assertNotNull("Waited 60 s for the grid: " + screen, grid);
+        ListAdapter adapter = grid.getAdapter();
+        assertNotNull("Waited 60 s for the grid's adapter: " + screen, adapter);
+        assertEquals("Wrong number of cells: " + screen, 2, adapter.getCount());
         StringBuilder counts = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter inflate a fresh cell for each position.
-            TextView count = grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_grid_profile_image_view_feedback_count);
+            TextView count = adapter.getView(i, null, grid).findViewById(R.id.item_grid_profile_image_view_feedback_count);
+            assertNotNull("Cell " + i + " has no like count view, counts read before it: " + counts, count);
             counts.append(count.getText()).append(' ');
         }
         // Checks both counts without depending on the order of the cells.
-        assertTrue(counts.toString(), counts.toString().contains("1 ") && counts.toString().contains("0 "));
+        assertTrue("No cell shows the 1 like of the liked image, counts read: " + counts,
+                counts.toString().contains("1 "));
+        assertTrue("No cell shows 0 likes for the other image, counts read: " + counts,
+                counts.toString().contains("0 "));
+    }
+
+    /**
+     * What the screen held when the wait ended, in words for a failure message. The grid may be null.
+     */
+    private static String describe(OthersProfileImageShowActivity activity, GridView grid) {
+        String state = activity.isFinishing() ? "the activity is finishing" : "the activity is open";
+        if (grid == null) {
+            return state + " and has no image grid";
+        }
+        if (grid.getAdapter() == null) {
+            return state + " and its image grid has no adapter";
+        }
+        return state + " and its image grid holds " + grid.getAdapter().getCount() + " cell(s)";
     }
 }
